Cancelling an import is only half supported in the progress window. Pressing Cancel changes nothing the user can see, so it looks as if the click was lost. Closing the window from its title bar is worse: the window goes away but no cancellation is recorded, and the user has lost the button that could ask for one.

Closing the window should count as a cancel request, and so should Escape. Once cancellation is asked for, Cancel should grey out and the pointer should show waiting. Cancel and Escape should leave the window open, and closing should still hide it.

The whole of cancellation today is one assignment. The Cancel button's listener calls onCancel, and onCancel sets cancelled to true. Its comment says plainly that it neither stops the pump nor closes the dialog. That division is sound: the dialog records a wish, and the import thread, which holds a reference to this dialog, probably looks at the flag between steps and winds down. What is missing is everything around that assignment.

The first gap is feedback. After a click the button is still enabled and looks exactly as it did. If the thread is in the middle of a large table, it may take some time before it gets to the flag, and during that time the user has no evidence that the click was taken. The natural reaction is to click again, which writes true over true and again shows nothing.

The second gap matters more. The only listener wired up next to the button is the button's own, and nothing there reacts to the window being closed. A JDialog hides itself by default when its title bar is used to close it, so the window vanishes while cancelled is still false. The import carries on, and the only control that could have stopped it is now out of sight. Since the caller creates the dialog in a local variable and shows it once, I don't expect any easy way for the user to bring it back.

Concretely, take a user who closes the window halfway through. Under the present lines cancelled is false before the close and false after it, so a thread checking the flag goes on to the end. Under the new lines the window listener runs requestCancel first, cancelled becomes true, and then the default close handling hides the window as it does now. Take a click on Cancel instead: today cancelled goes from false to true and the button stays enabled. Afterwards cancelled goes to true in the same way, cancelButton reports isEnabled as false, and the dialog's cursor is the predefined wait cursor.

I want one place that says what a cancel request means, so I put the flag, the button state and the cursor in requestCancel, and let onCancel delegate to it. onCancel keeps its name and its ActionEvent parameter, because it belongs to the package and something else may call it. The window listener has no ActionEvent to hand over, and passing null into onCancel only to reach the flag would be clumsy. That is the reason for a separate method without parameters.

For Escape I reuse the very listener the button uses. That means holding it in a local variable, cancelListener, instead of building it inside the addActionListener call. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. This matters after the first request, because disabling the button can move focus. I do not make Cancel the default button: Enter would then abort an import, which is too easy to do by accident.

I considered keeping the window open on close until the thread has finished, which would let the waiting state show in that case too. It would need the dialog to know whether the import is still running, and nothing near the button tells it that. If the thread ever ends without closing the dialog, the user would be left with a window that refuses to go away. Letting the default hide happen avoids that risk and keeps the visible result of closing what it is today. I also considered a "cancelling" text in the message label, but button captions come from the numbered resource bundle, a new text would need an entry there, and the import thread probably writes to that label anyway.

The flag is set on the event thread and is meant for another thread, and it is a plain field. Without any synchronisation Java gives no guarantee that the reader ever sees the write. Now that more routes depend on it, I make cancelled volatile. Its type and name stay, so any code in the package that reads or writes it still compiles and means the same. The comment on the field names only the Cancel button, so it has to mention all three sources.

Repeated requests need no guard. Pressing Escape twice, or pressing Cancel and then closing the window, sets the same flag, disables an already disabled button and sets the same cursor. A programmatic hide or dispose does not raise windowClosing, so if the import thread takes the dialog down in the normal way at the end, that does not count as a cancellation. What does remain is a user closing a dialog whose import is already over: the flag then turns true with nothing left to stop, which should be harmless.

One thing still has to be checked in the import thread: whether it always takes the window down after it honours a cancel. If it leaves the window up, the wait cursor and the greyed button stay with it. The title bar would still hide the window, so the user is not trapped, but the pointer would then promise work that has ended. I accept that, since the dialog has no end signal of its own to react to.

A test needs a graphics environment, but it need not show the dialog and so need not run an import. It should construct one, confirm that cancelled is false and the button enabled, and then dispatch a WINDOW_CLOSING event and expect cancelled to be true. On a fresh dialog it should call doClick on cancelButton and expect the flag set, the button disabled and the cursor type to be WAIT_CURSOR. A third case should fetch the root pane's action for the Escape key stroke, fire it, and expect the same state as the click. Calling dispose on an untouched dialog should leave cancelled false, which pins down that only a user's close counts.

@@ -7,18 +7,24 @@
 
 import com.borland.datastore.DataStorePump;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class ImportProgressDialog extends JDialog {
     /**
@@ -28,9 +34,10 @@
 
     MainFrame owner;
     /**
-     * Written by the Cancel button through onCancel.
+     * Written through requestCancel by the Cancel button, the Escape key and the closing of the
+     * window. Volatile because it is set on the event thread and meant for the import thread.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
 
     JButton cancelButton;
     DataStorePump pump;
@@ -40,27 +47,54 @@
     JPanel contentPanel = new JPanel();
 
     /**
-     * Only records the request; it neither stops the pump nor closes the dialog.
+     * Called for the Cancel button and the Escape key; the dialog stays open.
      */
     void onCancel(ActionEvent e) {
+        requestCancel();
+    }
+
+    /**
+     * Records the request and shows that it was taken; it neither stops the pump nor closes the
+     * dialog. Further requests have no additional effect.
+     */
+    void requestCancel() {
         cancelled = true;
+        cancelButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     void buildLayout() throws Exception {
         contentPanel.setLayout(gridBagLayout);
         contentPanel.setPreferredSize(new Dimension(250, 100));
         cancelButton.setText(Res.bundle.getString(119));
-        cancelButton.addActionListener(
-            new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
+            private ImportProgressDialog dialog;
+
+            ActionListener init(ImportProgressDialog adaptee_) {
+                this.dialog = adaptee_;
+                return this;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                dialog.onCancel(e);
+            }
+        }.init(this);
+        cancelButton.addActionListener(cancelListener);
+        this.getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The default close operation still hides the dialog after this listener has run.
+        this.addWindowListener(
+            new WindowAdapter() {
                 private ImportProgressDialog dialog;
 
-                ActionListener init(ImportProgressDialog adaptee_) {
+                WindowAdapter init(ImportProgressDialog adaptee_) {
                     this.dialog = adaptee_;
                     return this;
                 }
 
-                public void actionPerformed(ActionEvent e) {
-                    dialog.onCancel(e);
+                public void windowClosing(WindowEvent e) {
+                    dialog.requestCancel();
                 }
             }.init(this)
         );
